Overlapping requests on the top-stories screen interfere with each other. If a reload starts while the first load is still running, a later channel change cancels only the reload, so articles from the old channel can still replace the new channel's list. The loading indicator also switches off when the first request ends, even if another is running. A load, reload or channel change should drop all earlier requests, and a new load-more should replace the previous one. Dropped requests must deliver nothing, and loading should turn false, on the UI scheduler, only when nothing is running.

The view model keeps two nullable fields, `subscription` and `loadMoreSubscription`, as its only handles on running work. `subscribeOutput` ends in `apply { subscription = this }`, and `onLoadMore` assigns its result straight to `loadMoreSubscription`. Neither place looks at the value it overwrites. If the overwritten subscription is still active, it keeps running and nothing can cancel it any more. The comment on the field even says that `onChannelChanged` cancels only the most recent load.

This overlap is easy to reach. The fragment calls `onLoad` when it has no saved state and binds its reload and load-more gestures directly to `onReload` and `onLoadMore`. A user who pulls to refresh while the first fetch is slow therefore has two loads running, and only the second is held in the field.

Take channel 417 as the example. `onLoad` starts a load for 417, then `onReload` starts another fetch for 417 and overwrites `subscription`. The user then switches to channel 500. With the present lines, `onChannelChanged` unsubscribes the reload, but the original 417 load survives. When its fetch arrives, the 417 articles go into `topStories` although `channelId` already holds 500. That is exactly what the comment in `onChannelChanged` says the cancelling prevents. With the new lines, `onReload` has already cancelled the first load, the channel change cancels the reload, and only the load for 500 can deliver.

The loading signal has a related fault. Every request emits true when it starts and false in its own `doOnTerminate`, without regard to other requests. In the same 417 example, without the channel change, `loading` emits true, true, false, false, and the first false comes while the other fetch is still going. With the new lines the sequence is true, true, false, because the cancelled load says nothing and the reload emits the only false.

The position of `doOnTerminate` matters too. It sits above `observeOn(uiScheduler)`, so it runs on whatever thread the source terminates on, and it can run before the last list has been handed over on the UI side. Because it is upstream, a source that ignores unsubscription may still trigger it after a cancel, and that would switch off the indicator for the request that replaced it. Cancelling more thoroughly is therefore not enough by itself. The false has to come from the end of the chain.

For that reason I handle termination in the error and completion callbacks passed to `subscribe`, below `observeOn`. Once the subscription is cancelled on the UI thread, `observeOn` delivers nothing further to those callbacks. In the error callback I finish the work first and emit on `errors` second, which keeps the present order in which false precedes the error event. On success, false follows the last list. The visible difference is that false now always arrives on `uiScheduler`.

To know when nothing is running, I track two kinds of work separately: loads, and load-more calls. A small private class holds the current subscription and a running flag for one kind, and `finishWork` emits false only if neither kind is running. I prefer this to a plain counter, because a cancelled request never terminates and would need its own decrement, and one missed decrement would leave the indicator on for good. With a flag per kind, cancelling simply resets it.

I also considered a `CompositeSubscription` that collects every load and is cleared on a channel change. That would fix the wrong-channel case, but two loads for the same channel would still both deliver, in whichever order they finish. An older load could then overwrite the list from a newer reload. Letting the newest load win removes that ordering question.

A reload must cancel a running load-more as well. The load-more callback replaces `topStories` as a whole, so a result requested before the refresh could land after it and overwrite the refreshed list. A second load-more likewise supersedes the first, since each one delivers a complete list. The `page++` tracking call stays where it is, so every load-more call is still counted, including one that is later superseded.

I leave one combination alone: a load-more that starts while a load is running still runs beside it. Refusing it would silently ignore a user gesture, and cancelling the load would throw away fresh content. Only the indicator changes here. If the load ends first, `loading` stays true until the load-more ends as well. Whichever result arrives last still determines the list, as it does now.

The running flag has to be set before subscribing. A source on an immediate scheduler can complete inside `subscribe`, before the subscription is returned. If the flag were set afterwards, such a request would stay marked as running after it had ended, and `loading` could not go false for work of the other kind until a later `start` or `cancel` reset the flag. `start` therefore cancels the previous work, sets the flag, and only then runs the block that subscribes. A subscription that has already ended is stored harmlessly, because unsubscribing it later has no effect.

There is a small cost to the newest-wins rule. If the user reloads before the first load has delivered its stored articles, those stored articles are not shown, and the list stays as it is until the fetch emits. If that fetch then fails, the user sees the error and can reload again. The window is probably short, since the storage read should be much faster than the network, and I accept it in exchange for never showing a superseded result.

The public methods keep their signatures, and the emissions at the start of each event keep their order, for example `channelId`, then `channelChanged`, then `loading` in `onChannelChanged`. The scheme relies on the event methods being called on the same thread that `uiScheduler` uses. That is probably true for calls from a fragment, and it means the flags need no synchronisation. The file header and the field comment describe the old cancelling behaviour, so both need new wording.

Tests should drive the interactors with subjects they control. One should run `onLoad`, `onReload` and a change to channel 500, then emit on the first fetch and check that `topStories` does not take its list. Another should check that `loading` gives true, true, false for a load followed by a reload, and that false waits for both when a load-more runs beside a load. A third should reload during a load-more and check that the late list is ignored. A failing, synchronously terminating fetch should still give true, then false, then one event on `errors`.

@@ -2,10 +2,12 @@
  * Holds a top-stories screen's state in Rx subjects that a view observes, and turns view events
  * into loads. A load zips stored top stories with the first stored promoted content, then
  * concatenates a network fetch-and-store. subscribeOutput pushes each resulting pair into the
- * subjects on uiScheduler, and loading is set true before the work and false when it terminates. A
- * channel change cancels the running load and load-more subscriptions and resets paging before
- * loading the new channel. onResume refreshes read flags from storage and replays a scroll
- * position saved by setPendingPosition.
+ * subjects on uiScheduler. At most one load and one load-more run at a time. loading is set true
+ * before the work and false on uiScheduler once neither of them is running. A load, a reload and a
+ * channel change first cancel the running load and load-more, so superseded work reaches neither
+ * the content subjects nor loading. A channel change also resets paging before loading the new
+ * channel. onResume refreshes read flags from storage and replays a scroll position saved by
+ * setPendingPosition.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -61,11 +63,15 @@
     private val stringEvents = PublishSubject<String>()
 
     /**
-     * Reassigned by every subscribeOutput call, so onChannelChanged cancels only the most recent
-     * load.
-     */
-    private var subscription: Subscription? = null
-    private var loadMoreSubscription: Subscription? = null
+     * The load started last by onLoad, onReload or onChannelChanged. Each of them cancels the
+     * previous one, so no older load is left running without a handle.
+     */
+    private val activeLoad = ActiveWork()
+    /**
+     * The load-more started last. It may run beside a load that was already running, but a load
+     * that starts later cancels it.
+     */
+    private val activeLoadMore = ActiveWork()
     /**
      * Counts load-more calls on the current channel for tracking and goes back to 1 on a channel
      * change.
@@ -77,6 +83,7 @@
     private var pendingPosition = -1
 
     fun onLoad() {
+        cancelRunningWork()
         channelId.emit(417L)
         loading.emit(true)
 
@@ -84,7 +91,6 @@
         // content is shown before fresh content.
         getFromStorage(417L)
                 .concatWith(fetchAndStoreTopStories.fetchAndStore(417L))
-                .doOnTerminate { loading.emit(false) }
                 .subscribeOutput()
     }
 
@@ -114,12 +120,14 @@
     }
 
     fun onReload() {
+        // A load or load-more requested before the reload must not overwrite the reloaded list.
+        cancelRunningWork()
+
         loading.emit(true)
         // Nothing is read from storage here, so the current list stays on screen until the fetch
         // emits.
         reloadRequests.emit()
         fetchAndStoreTopStories.fetchAndStore(channelId.value)
-                .doOnTerminate { loading.emit(false) }
                 .subscribeOutput()
     }
 
@@ -134,14 +142,20 @@
                 .forEach { channelName -> articleTracker.trackIndexedSection(channelName, "Top Stories", page++) }
 
         loading.emit(true)
-        // Each loaded list replaces topStories whole, and a failure emits on errors.
-        loadMoreSubscription = loadMoreArticles.loadArticles(channelId.value)
-                .doOnTerminate { loading.emit(false) }
-                .observeOn(uiScheduler)
-                .subscribe(
-                        { topStories.onNext(it) },
-                        { errors.emit(Unit) }
-                )
+        // Each loaded list replaces topStories whole, so a new load-more supersedes a running one.
+        // A failure emits on errors.
+        activeLoadMore.start {
+            loadMoreArticles.loadArticles(channelId.value)
+                    .observeOn(uiScheduler)
+                    .subscribe(
+                            { topStories.onNext(it) },
+                            {
+                                finishWork(activeLoadMore)
+                                errors.emit(Unit)
+                            },
+                            { finishWork(activeLoadMore) }
+                    )
+        }
     }
 
     fun onArticleClicked(article: Article) = openArticle.emit(OpenArticleAction(article.id, channelId.value))
@@ -149,8 +163,7 @@
     fun onChannelChanged(channelId: Long) {
         // Cancelling before the new channel is emitted keeps results for the old channel from
         // overwriting the new one.
-        subscription?.unsubscribe()
-        loadMoreSubscription?.unsubscribe()
+        cancelRunningWork()
         page = 1
 
         this.channelId.emit(channelId)
@@ -159,7 +172,6 @@
         loading.emit(true)
         getFromStorage(channelId)
                 .concatWith(fetchAndStoreTopStories.fetchAndStore(channelId))
-                .doOnTerminate { loading.emit(false) }
                 .subscribeOutput()
     }
 
@@ -168,18 +180,41 @@
     }
 
     /**
-     * Destructures each pair, and keeps the returned subscription so it can be cancelled later.
-     */
-    private fun Observable<Pair<List<Article>, PromotedContent>>.subscribeOutput() = observeOn(uiScheduler).subscribe(
-            { (topStories, promotedContent) ->
-                this@TopStoriesViewModel.topStories.onNext(topStories)
-                promotedContents.onNext(promotedContent.articles)
-                promotedTitle.onNext(promotedContent.title)
-                // The subtitle subject receives the promoted content's link.
-                promotedSubtitle.onNext(promotedContent.link)
-            },
-            { errors.emit() }
-    ).apply { subscription = this }
+     * Destructures each pair, and runs as the active load so it can be cancelled later. The load is
+     * finished in the callbacks below observeOn, which a cancelled load no longer reaches.
+     */
+    private fun Observable<Pair<List<Article>, PromotedContent>>.subscribeOutput() = activeLoad.start {
+        observeOn(uiScheduler).subscribe(
+                { (topStories, promotedContent) ->
+                    this@TopStoriesViewModel.topStories.onNext(topStories)
+                    promotedContents.onNext(promotedContent.articles)
+                    promotedTitle.onNext(promotedContent.title)
+                    // The subtitle subject receives the promoted content's link.
+                    promotedSubtitle.onNext(promotedContent.link)
+                },
+                {
+                    finishWork(activeLoad)
+                    errors.emit()
+                },
+                { finishWork(activeLoad) }
+        )
+    }
+
+    /**
+     * Emits false on loading only when neither a load nor a load-more is still running.
+     */
+    private fun finishWork(work: ActiveWork) {
+        work.finish()
+        if (!activeLoad.isRunning && !activeLoadMore.isRunning) loading.emit(false)
+    }
+
+    /**
+     * Does not emit on loading, because every caller starts a new load right after it.
+     */
+    private fun cancelRunningWork() {
+        activeLoad.cancel()
+        activeLoadMore.cancel()
+    }
 
     /**
      * Storage failures are replaced by an empty list or empty promoted content, so they never
@@ -190,6 +225,35 @@
                     getStoredTopStories(channelId).onErrorReturn { emptyList() },
                     getStoredPromotedContent(channelId).first().onErrorReturn { emptyPromotedContent(channelId) }
             ) { topStories, promotedContent -> topStories to promotedContent }
+
+    /**
+     * Holds the latest subscription of one kind of work and whether that work is still running.
+     */
+    private class ActiveWork {
+        var isRunning = false
+            private set
+        private var subscription: Subscription? = null
+
+        /**
+         * Cancels the previous work first. The flag is set before subscribing, because a source may
+         * terminate before subscribe returns.
+         */
+        fun start(subscribe: () -> Subscription) {
+            cancel()
+            isRunning = true
+            subscription = subscribe()
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+            isRunning = false
+        }
+    }
 
     companion object {
         fun emptyPromotedContent(channelId: Long) = PromotedContent(channelId, "", "", "", emptyList())
